The heading check that decides whether a warning location counts as "in view" always uses a cone of 60 degrees either side of the current heading. Some callers need a different cone: a wider one, so warnings slightly off to the side still count, or a narrower one, so only locations nearly straight ahead do. Today the only way to get that is to copy the cosine arithmetic. The cone width should be something a caller can choose. Existing callers must keep exactly today's 60-degree behaviour, including at the boundary, and nonsensical widths should be rejected.

The static helper `isInView` takes a position, a heading and a target. If the heading is NaN it returns true, so the check gives up and treats everything as visible. Otherwise it asks `FPSphericalProjection.getRotationAngle` for the bearing to the target. It then compares `cos(angle)*cos(heading) + sin(angle)*sin(heading)`, which is `cos(angle - heading)`, against the literal `0.5D`. That literal is the whole definition of the cone: cosine above one half means the target lies within 60 degrees either side of the heading. Nothing else in the method can vary, so a caller that wants 45 or 90 degrees has no way to ask for it.

The route warning checker and the proximity listener both call the three-argument form with the position's point, its direction and the warning location. They rely on the 60-degree cone, so that form has to keep returning exactly what it returns now. My plan is to keep that signature and add a four-argument overload that also takes a half-angle in degrees. I will also publish `DEFAULT_VIEW_HALF_ANGLE = 60.0D` next to `METERS_PER_LAT_DEGREE`, so callers can name the default rather than repeat the number.

Both public forms will share one private routine that holds the NaN-heading check, the bearing lookup and the cosine comparison. The only thing it takes in addition is the cosine threshold. The comparison itself does not change and neither does the bearing call, so the three-argument form calling it with `0.5D` gives the same result as today for every input.

One trap makes me pass a threshold rather than an angle. `Math.cos(Math.toRadians(60.0))` evaluates to 0.5000000000000001, not 0.5. If the old method simply converted the default angle, a target whose `cos(angle - heading)` comes out as 0.5000000000000001 would stop being in view. The boundary would move by one ulp, which is a silent change for existing callers. So the old form passes the literal `0.5D`, with a comment saying why. The new overload also maps an argument equal to `DEFAULT_VIEW_HALF_ANGLE` onto `0.5D`. That way `isInView(p, h, t)` and `isInView(p, h, t, DEFAULT_VIEW_HALF_ANGLE)` never disagree.

I could instead have the overload take a cosine, or radians, because the heading is already in radians. I prefer degrees. `WarningRange.angle` and the sector code in the constructor already work in degrees and convert with `Math.toRadians`, so a degree argument reads the same way as the sector width does. A raw cosine would leak the arithmetic to the caller, which is exactly what this is meant to hide.

The edge cases follow from the comparison, which is strict. At half-angle 0 the threshold is 1, and `cos(angle - heading) > 1` never holds, so nothing is in view. That is the honest reading of a zero-width cone, so I let it stand. At 180 degrees the threshold is -1, but the strict comparison would still exclude a target directly behind, whose cosine is exactly -1. A cone of 180 degrees either side should cover everything. So for any half-angle of 180 or more the overload returns true without asking for the bearing at all. That also means values beyond 180 need no separate handling.

A negative or NaN half-angle has no meaning. A NaN would make every comparison false, and a negative angle would quietly behave like its absolute value through the cosine. Neither result is something a caller could have meant, so the overload throws `IllegalArgumentException` with the offending value in the message. This check runs before the heading check, so a bad width is reported even when the heading is NaN. The rest of the file throws nothing, but a silent wrong answer from a geometry helper is worse than a clear failure at the call site.

The NaN-heading rule stays where it was, at the top of the shared routine, so both forms still treat an unknown heading as "everything visible". In the new overload the 180-degree shortcut comes before that routine. With a NaN heading and a wide cone the answer is true either way, so the order does not matter there.

Here is a concrete case with heading 0 and a target whose bearing is 50 degrees, about 0.873 rad. The cosine is about 0.643. Under the current code that is above 0.5, so the target is in view. The three-argument form still says in view. With a half-angle of 45 the threshold becomes cos(45°) ≈ 0.707, so the overload says not in view.

A second case moves the target to a bearing of 70 degrees. Its cosine is about 0.342. That is below 0.5, so it is out of view today and under the default. With a half-angle of 90 the threshold is about 6.1e-17, so the overload reports it in view.

Outside `isInView` there are only two other changes, the new constant and the header comment. The header comment describes the static helpers as testing "a heading cone", and I extend it to say the cone is 60 degrees by default or a caller-chosen half-angle. The comment inside the shared routine keeps its explanation of the cosine identity but now speaks of the threshold instead of fixing 60 degrees. `crossSign`, the constructor, `equals` and `hashCode` are untouched. The new constant is static, so it does not enter the equality fields.

Tests should pin down several things. The three-argument form must agree with the four-argument form at `DEFAULT_VIEW_HALF_ANGLE` for targets on both sides of the 60-degree edge. A NaN heading returns true for any valid width. A half-angle of 180 accepts a target directly behind. A half-angle of 0 rejects even a target dead ahead. Negative and NaN half-angles throw. The 50-degree and 70-degree examples above should give the results stated for the 45- and 90-degree cones.

@@ -2,7 +2,8 @@
  * Describes a range around a grid point: a radius and, when a WarningRange is given, two sector
  * edge vectors and a normal relative to the centre, all computed once in the constructor. equals
  * and hashCode use only centre, radius and sector. Static helpers give the turn sign of two
- * vectors and whether a target lies within a heading cone.
+ * vectors and whether a target lies within a heading cone, 60 degrees either side of the heading by
+ * default or of a half-angle chosen by the caller.
  */
 package com.welrira.geometry;
 
@@ -14,6 +15,8 @@
 public final class ProjectedPoint
 {
   public static final double METERS_PER_LAT_DEGREE = EarthDegrees.latitudeDegreeLength() * 1000.0D;
+  // Half-angle, in degrees, of the view cone used by isInView when no other width is given.
+  public static final double DEFAULT_VIEW_HALF_ANGLE = 60.0D;
   public final GridPoint center;
   public final float radius;
   public final WarningRange sector;
@@ -102,12 +105,35 @@
   
   public static boolean isInView(GeoPoint position, float heading, GridPoint target)
   {
+    // 0.5 is cos(60 degrees) written out exactly; Math.cos(Math.toRadians(60)) is one ulp above it
+    // and would move the boundary of the default cone.
+    return isWithinCone(position, heading, target, 0.5D);
+  }
+  
+  public static boolean isInView(GeoPoint position, float heading, GridPoint target, double halfAngleDegrees)
+  {
+    if (Double.isNaN(halfAngleDegrees) || halfAngleDegrees < 0.0D) {
+      throw new IllegalArgumentException("halfAngleDegrees must not be negative or NaN: " + halfAngleDegrees);
+    }
+    // A cone of 180 degrees or more either side covers every direction, including straight behind,
+    // which the strict comparison below would otherwise exclude.
+    if (halfAngleDegrees >= 180.0D) {
+      return true;
+    }
+    if (halfAngleDegrees == DEFAULT_VIEW_HALF_ANGLE) {
+      return isWithinCone(position, heading, target, 0.5D);
+    }
+    return isWithinCone(position, heading, target, Math.cos(Math.toRadians(halfAngleDegrees)));
+  }
+  
+  private static boolean isWithinCone(GeoPoint position, float heading, GridPoint target, double minCosine)
+  {
     if (Float.isNaN(heading)) {
       return true;
     }
     double angle = FPSphericalProjection.getRotationAngle(position, target);
-    // The sum equals cos(angle - heading), so the target counts as in view within 60 degrees
-    // either side of the heading; Math.cos takes both values as radians.
-    return Math.cos(angle) * Math.cos(heading) + Math.sin(angle) * Math.sin(heading) > 0.5D;
+    // The sum equals cos(angle - heading), so the target counts as in view when that cosine exceeds
+    // minCosine, the cosine of the cone's half-angle; Math.cos takes both values as radians.
+    return Math.cos(angle) * Math.cos(heading) + Math.sin(angle) * Math.sin(heading) > minCosine;
   }
 }
